When an order submission ends without any answer, the user sees only the vague "系统错误", which does not say what went wrong. Loading the agreement text and applying a coupon are worse: if the request ends with no answer, or fails without a reason, the spinner simply disappears and nothing explains why. Each of the three actions should tell the user, in short Chinese text, which action did not go through and that they can retry. Failures that carry their own server message should behave as they do now.

This presenter drives three requests for the order screen: submitting the order, loading the agreement data, and applying a coupon. All three show a progress dialog first and hide it in the end hook, onHttpOver. Only the order submission gives the user any feedback of its own when things go wrong.

The order submission keeps a resultState flag inside its HttpBack. Both onSuccess and onFailure set it to true. If onHttpOver finds it still false, neither handler ran, and makeText("系统错误") shows a fixed string. That string is generic. The user has just tapped to submit an order, and "system error" tells them neither that the order was not placed nor that they may try again.

The other two requests have no such guard. In getAgreements, onFailure only forwards to super.onFailure, and onHttpOver only calls super.onHttpOver and dismisses the dialog. useYouHuiQuan's failure handler calls face.useYouHuiQuanFaile() but passes no message. So when a request ends with neither handler running, the agreements and coupon flows close the spinner and show nothing.

There is a second gap in all three onFailure handlers. Each forwards tag and msg to the base class, which probably shows msg when there is one. When msg is null or blank, whatever the base class does with it cannot name the action that failed. So a blank-message failure is as silent as a missing answer.

I want one clear text per action: "订单提交失败，请稍后重试" for the order, "协议加载失败，请稍后重试" for the agreements, and "优惠券使用失败，请稍后重试" for the coupon. I will keep them as private static final strings at the top of the class. That keeps the wording in one place and lets each callback refer to it by meaning instead of repeating literals. They go only through makeText, which this class already uses for the existing message, so they never reach the server or any stored value.

Where to show them follows from the existing order pattern. I copy the resultState flag into the agreements and coupon callbacks, set it in both handlers, and check it in onHttpOver before the dialog is dismissed, exactly as getOrderDetials does. For the blank-message case I add a small private helper, showFailure(msg, fallback). It calls makeText(fallback) only when msg is null or trims to an empty string. Each onFailure calls it after super.onFailure.

An alternative would be to stop calling super.onFailure and always show my own text. That would throw away useful server messages such as a coupon-specific reason, and it would change behaviour that works today. Another option would be to put the fallback inside onHttpOver for every failure. But onHttpOver cannot see msg, and it runs after success too, so the decision would need more state than a single flag. The helper keeps each decision next to the data it needs.

Some things deliberately stay the same. The order success path still calls getPayComment, clears the shared value, calls removeList, navigates, and finishes the activity. In the agreements flow, getOrder still receives the parsed OrderDetailsBeanX and the dialog is still dismissed twice on success. The coupon failure still calls face.useYouHuiQuanFaile(), with no new arguments. I do not add a call to useYouHuiQuanFaile for the case where no handler ran. That would be a new callback the view has never received in that situation, and the task only asks for text. No caller changes: OrderDetailsUI and Protokoll call the same methods with the same arguments and implement the same interface.

Here is how concrete cases come out. Suppose the order request drops and neither handler runs. Before, the user sees "系统错误". After, they see "订单提交失败，请稍后重试". Suppose getAgreements("1") fails with an empty msg. Before, the base handler gets an empty string and the spinner closes with nothing that names the failure. After, "协议加载失败，请稍后重试" appears as well. Suppose useYouHuiQuan fails with a non-blank server message. Then nothing new happens: showFailure sees a non-blank msg and stays quiet, and the behaviour matches today.

There is one edge case. If onSuccess itself throws in the order flow, for instance from Double.parseDouble on a malformed total price, resultState is already true, so no fallback text appears. That is unchanged and outside what this task is about. A message of only spaces counts as blank, because the helper trims before checking the length. That seems right, since such a message tells the user nothing.

The comments need to follow the code. The class header should say that each request shows a short action-specific text when it fails without a message or ends with no handler run. The comment above the order's resultState must stop calling the text "the fixed message" in a way that implies the old string. The agreements and coupon doc comments should state the new fallback behaviour next to what they already describe.

A test should pin down, for each of the three methods, three things. First, when onHttpOver runs with no handler called, makeText receives the matching constant. Second, an onFailure with a null, empty or whitespace msg adds that same text. Third, an onFailure with a real message adds nothing. It should also confirm that useYouHuiQuanFaile is still called exactly once on a coupon failure, and that the success paths produce no extra text.

@@ -4,6 +4,8 @@
  * loads agreement data as an OrderDetailsBeanX and applies a coupon, each reporting back through
  * the same interface. The view must be able to answer getProID, getOrderCounts, getinfo and
  * getCouponCode when getOrderDetials runs, because those values are read as the request is built.
+ * Each of the three requests shows a short text naming the failed action when it fails without a
+ * message of its own, or ends with neither handler run.
  */
 package com.elsanix.myframe.ui.home.homeuip;
 
@@ -23,6 +25,22 @@
 public class OrderDetailsP extends PresenterBase {
     private OrderDetailsface face;
 
+    // Texts shown when a request gives the user no reason of its own, so the user always learns
+    // which action did not go through and that it can be retried.
+    private static final String MSG_ORDER_FAILED = "订单提交失败，请稍后重试";
+    private static final String MSG_AGREEMENT_FAILED = "协议加载失败，请稍后重试";
+    private static final String MSG_COUPON_FAILED = "优惠券使用失败，请稍后重试";
+
+    /**
+     * Shows the fallback text when a failure carries no usable message. A non-blank message is
+     * left to the base failure handler.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            makeText(fallback);
+        }
+    }
+
     public OrderDetailsP(OrderDetailsface face, FragmentActivity activity) {
         this.face = face;
         this.setActivity(activity);
@@ -56,7 +74,7 @@
         showProgressDialog();
         NetworkUtils.getNetworkUtils().submitOrders(face.getProID(), face.getOrderCounts(),face.getinfo(),face.getCouponCode(), new HttpBack<PayBean>() {
             // Set by both the success and the failure handler. If the end hook finds it still
-            // false, neither handler ran, and the fixed message is shown through makeText.
+            // false, neither handler ran, and the order failure text is shown through makeText.
             boolean resultState =false;
             @Override
             public void onSuccess(PayBean payBean) {
@@ -101,12 +119,13 @@
 
                 resultState =true;
                 super.onFailure(tag, msg);
+                showFailure(msg, MSG_ORDER_FAILED);
             }
 
             @Override
             public void onHttpOver() {
                 if (!resultState){
-                    makeText("系统错误");
+                    makeText(MSG_ORDER_FAILED);
                 }
                 dismissProgressDialog();
             }
@@ -114,14 +133,18 @@
     }
     /**
      * Passes type unchanged. On success the parsed OrderDetailsBeanX goes to getOrder and the
-     * dialog is dismissed, then dismissed again in the end hook.
+     * dialog is dismissed, then dismissed again in the end hook. A failure without a message of
+     * its own, or a request that ends with neither handler run, shows the agreement failure text.
      */
     public void getAgreements( String type) {
         showProgressDialog();
 
         NetworkUtils.getNetworkUtils().getAgreements(type, new HttpBack<OrderDetailsBeanX>() {
+            // Set by both handlers; still false in the end hook means neither ran.
+            boolean resultState =false;
             @Override
             public void onSuccess(OrderDetailsBeanX result) {
+                resultState =true;
                 super.onSuccess(result);
                 face.getOrder(result);
                 dismissProgressDialog();
@@ -130,13 +153,17 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                resultState =true;
                 super.onFailure(tag, msg);
-
+                showFailure(msg, MSG_AGREEMENT_FAILED);
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
+                if (!resultState){
+                    makeText(MSG_AGREEMENT_FAILED);
+                }
                 dismissProgressDialog();
             }
         });
@@ -144,13 +171,17 @@
 
     /**
      * Sends pid and node unchanged. The raw reply string goes to useYouHuiQuan on success, while
-     * failure calls useYouHuiQuanFaile without the message.
+     * failure calls useYouHuiQuanFaile without the message. A failure without a message of its
+     * own, or a request that ends with neither handler run, shows the coupon failure text.
      */
     public void useYouHuiQuan(String pid, String node) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().useYouHuiQuan(pid, node, new HttpBack<String>() {
+            // Set by both handlers; still false in the end hook means neither ran.
+            boolean resultState =false;
             @Override
             public void onSuccess(String result) {
+                resultState =true;
                 super.onSuccess(result);
                 face.useYouHuiQuan(result);
                 dismissProgressDialog();
@@ -158,13 +189,18 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                resultState =true;
                 super.onFailure(tag, msg);
+                showFailure(msg, MSG_COUPON_FAILED);
                 face.useYouHuiQuanFaile();
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
+                if (!resultState){
+                    makeText(MSG_COUPON_FAILED);
+                }
                 dismissProgressDialog();
             }
         });
